The release feed takes the first successful location fix the map engine delivers, however rough it is. The fix's accuracy is read and then thrown away, so a fix off by a kilometre or more can set the district label and the stored coordinates that later feed requests send. I want coarse fixes held back for a short while in favour of a better one. If nothing better comes, the best of them should still be used, and an error should not discard it. Callers need a way to change the accuracy limit or switch it off.

When no district is known, `location` clears the cached `locationCityArea`, starts the engine and registers this presenter as the listener. Every fix then arrives in `onLocationSuccess2`. When the error code is 0, that method stops the engine and reads latitude, longitude and district. It writes them to `SPUtil` under "latitude", "longitude", "location_pcd" and "district" and hands them to the view. There is no quality check anywhere in that path. The method even calls `aMapLocation.getLocationType()` and `aMapLocation.getAccuracy()` and drops both results, which reads like an intention that was never finished.

The cost is that the very first fix wins. On a cold start it is often a network or cell estimate with a large accuracy radius. Its coordinates end up stored as decimal text and are probably what later `getCommunityList` calls send as lat and lng. A rough fix therefore skews the feed for as long as the stored values stand, and its district may even be a neighbouring one.

What I want is a limit in metres. A successful fix whose accuracy radius is above the limit counts as coarse. A coarse fix is not reported right away: the presenter keeps the most accurate coarse fix it has seen and returns without stopping the engine, so the engine can deliver another. After a fixed number of coarse fixes (three) the best one held is reported anyway, so the request always ends. A fine fix at any point is reported at once, as today.

I rely on the engine delivering more than one fix until `stopLocation` is called. That is probably how it works, because the success path calls `MapEngineForAMap.stopLocation()` explicitly, twice, which would be pointless for a one-shot request. I still have to check this against the engine's setup. If the engine turned out to be one-shot, a held fix would only be released by an error callback, and that is a second reason to let errors release it.

Errors are the main edge case. Today a non-zero error code in `onLocationSuccess2`, or any call to `onLocationError`, goes straight to `locationError`. Once a coarse fix is held, throwing it away on a later error would be worse than the current behaviour, because the current code would already have reported that fix. So when a fix is held, both error paths report it instead of the error. When nothing is held, they behave exactly as now.

To do this without copying the storing and reporting code, I move it into a private helper that takes the chosen fix. The helper clears the held state first, then does what the success branch does today: it stops the engine, reads the fields, writes the same four `SPUtil` keys in the same formats, stops the engine again and calls `getMvpView().location` with the district, coordinates and province-city-district string. The stored formats do not change, and the text the view receives does not change. The two discarded calls go away, because the accuracy is now actually read in the coarse check. The helper is still called from inside the existing try, so an exception thrown while reading a fix still lands in the same catch, reports the error code and stops the engine.

A second private helper decides whether a fix is coarse. It returns true only when the limit is above zero and `getAccuracy()` is above the limit. Because the check requires the limit to be above zero, a value of 0 or below switches the filter off completely, and every successful fix is reported at once as before. I expose that as a public setter on the presenter and not on the `MyReleasePresenter` interface. The activity builds the presenter as a `MyReleasePresenterImpl` in `initPresenter`, so it can call the setter directly, and the interface and its other implementors stay untouched. The default is 500 metres, which lets ordinary GPS and good network fixes through and holds back the clearly rough ones.

I also considered keeping only an accuracy threshold and rejecting coarse fixes outright, with no fallback. That can leave a user indoors with no location at all, where today they get a rough one. Holding the best fix and releasing it after a few tries, or on error, keeps the guarantee that a request ends in a location whenever one was seen. I also ruled out judging fixes by `getLocationType()`: the type says how a fix was obtained, not how good it is, and the accuracy radius answers that question directly.

The held state is a counter and one `AMapLocation` reference. It has to be reset whenever a new request starts, so the else branch of `location` zeroes both next to where it already clears `locationCityArea` and before calling `startLocation`. Without that reset, a second request could inherit a fix held from an older one. The reporting helper also clears both, so nothing lingers after a fix has been delivered.

Comparing coarse fixes is a plain strict less-than on accuracy. The first coarse fix is always kept. A later one replaces it only if its radius is strictly smaller, so ties keep the earlier fix. The counter goes up for every coarse fix, including ones that do not replace the held fix. Without that, a stream of equally bad fixes would never reach the cap.

Take a first fix with accuracy 30. Today it is reported immediately. With the change it is under the 500 limit, so it is still reported immediately, with the same values stored and passed. Now take fixes with accuracies 1200, 800 and 900. Today the 1200 fix is reported and stored. With the change, 1200 is held and the count is 1. Then 800 replaces it and the count is 2. Then 900 is coarse and brings the count to 3, so the held 800 fix is reported and the engine stops. Had the third fix been 40 instead, it would have been reported directly and the held 800 fix dropped.

If a held fix exists and the engine then reports error code 12 through `onLocationError`, today the view would get `locationError(12)`. With the change it gets `location(...)` with the held fix, and the engine is stopped. With no fix held, `locationError(12)` is still what the view receives.

The comments need to follow along. The class comment should mention that rough fixes are held back. The comment on `onLocationSuccess2` currently says any non-zero code goes to the view, which is no longer true when a fix is held. The comment on `onLocationError` says failures go straight to the view, which now needs the same exception.

A test should pin down several things. A fix under the limit is reported on the first callback. Coarse fixes produce no view callback until the third one, and then the most accurate is reported. A fine fix after coarse ones wins. An error with a held fix reports that fix, and an error with nothing held reports the code. A limit of 0 reports the first successful fix whatever its accuracy. Finally, calling `location` with an empty area again starts from a count of zero.

@@ -25,11 +25,35 @@
 
 /**
  * Feed presenter that also receives location fixes from MapEngineForAMap when no district is known
- * yet.
+ * yet. Fixes with a large accuracy radius are held back briefly in favour of a better one.
  */
 public class MyReleasePresenterImpl extends BasePresenterImpl<MyReleaseView> implements MyReleasePresenter, MapEngineForAMap.OnLocationListener {
 
     private MyReleaseModel model = new MyReleaseModelImpl();
+
+    /**
+     * Fixes whose accuracy radius is larger than this many metres are treated as coarse.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 500f;
+
+    /**
+     * How many coarse fixes are waited through before the best of them is accepted anyway.
+     */
+    private static final int MAX_COARSE_FIXES = 3;
+
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
+    // Coarse fixes seen since the current location request started, and the most accurate one.
+    private int coarseFixCount = 0;
+    private AMapLocation bestCoarseFix = null;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that is accepted at once. Pass 0 or less to
+     * accept the first successful fix whatever its accuracy.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
     @Override
     public void initLocationPermissions(Context mContext) {
@@ -61,6 +85,9 @@
             // The cached district is cleared before locating, so an earlier value is not kept
             // while the new fix is pending.
             SPUtil.put("locationCityArea", "");
+            // A new request starts with no coarse fixes held from an earlier one.
+            coarseFixCount = 0;
+            bestCoarseFix = null;
             MapEngineForAMap.startLocation();
             //设置位置变化监听
             MapEngineForAMap.setOnLocationListener(this);
@@ -158,33 +185,31 @@
 
     /**
      * A null location is ignored and the view gets no callback. An error code of 0 is AMap's
-     * success value, and any other code is passed to the view.
+     * success value, and any other code is passed to the view unless a coarse fix is being held,
+     * in which case that fix is reported instead. A successful fix whose accuracy radius is above
+     * the limit is held back while the engine keeps locating, up to MAX_COARSE_FIXES of them; the
+     * most accurate one is then reported.
      */
     @Override
     public void onLocationSuccess2(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             try {
                 if (aMapLocation.getErrorCode() == 0) {
-                    MapEngineForAMap.stopLocation();
-                    //可在其中解析amapLocation获取相应内容。
-                    aMapLocation.getLocationType();
-                    aMapLocation.getAccuracy();
-                    //纬度
-                    double mLatitude = aMapLocation.getLatitude();
-                    //经度
-                    double mLongitude = aMapLocation.getLongitude();
-                    // The district alone becomes the area label passed to the view.
-                    String mLocationCityArea = aMapLocation.getDistrict();
-                    //省市区
-                    String mLocationCityProvinceArea = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
-                    // Coordinates are stored as decimal text so that later requests can send them
-                    // as strings.
-                    SPUtil.put("latitude", mLatitude + "");
-                    SPUtil.put("longitude", mLongitude + "");
-                    SPUtil.put("location_pcd", mLocationCityProvinceArea);
-                    SPUtil.put("district", mLocationCityArea);
-                    MapEngineForAMap.stopLocation();
-                    getMvpView().location(aMapLocation.getDistrict(), mLatitude, mLongitude, mLocationCityProvinceArea);
+                    AMapLocation fix = aMapLocation;
+                    if (isCoarse(fix)) {
+                        if (bestCoarseFix == null || fix.getAccuracy() < bestCoarseFix.getAccuracy()) {
+                            bestCoarseFix = fix;
+                        }
+                        coarseFixCount++;
+                        if (coarseFixCount < MAX_COARSE_FIXES) {
+                            // Keep locating and wait for a better fix.
+                            return;
+                        }
+                        fix = bestCoarseFix;
+                    }
+                    reportFix(fix);
+                } else if (bestCoarseFix != null) {
+                    reportFix(bestCoarseFix);
                 } else {
                     getMvpView().locationError(aMapLocation.getErrorCode());
                 }
@@ -199,10 +224,49 @@
     }
 
     /**
-     * Engine failures go straight to the view with the engine's code.
+     * A fix is coarse when the limit is switched on and its accuracy radius is above it.
+     */
+    private boolean isCoarse(AMapLocation aMapLocation) {
+        return maxAccuracyMeters > 0 && aMapLocation.getAccuracy() > maxAccuracyMeters;
+    }
+
+    /**
+     * Stores the fix and passes it to the view, then locating stops. Any coarse fixes held for
+     * this request are forgotten.
+     */
+    private void reportFix(AMapLocation aMapLocation) {
+        coarseFixCount = 0;
+        bestCoarseFix = null;
+        MapEngineForAMap.stopLocation();
+        //可在其中解析amapLocation获取相应内容。
+        //纬度
+        double mLatitude = aMapLocation.getLatitude();
+        //经度
+        double mLongitude = aMapLocation.getLongitude();
+        // The district alone becomes the area label passed to the view.
+        String mLocationCityArea = aMapLocation.getDistrict();
+        //省市区
+        String mLocationCityProvinceArea = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
+        // Coordinates are stored as decimal text so that later requests can send them
+        // as strings.
+        SPUtil.put("latitude", mLatitude + "");
+        SPUtil.put("longitude", mLongitude + "");
+        SPUtil.put("location_pcd", mLocationCityProvinceArea);
+        SPUtil.put("district", mLocationCityArea);
+        MapEngineForAMap.stopLocation();
+        getMvpView().location(aMapLocation.getDistrict(), mLatitude, mLongitude, mLocationCityProvinceArea);
+    }
+
+    /**
+     * Engine failures go straight to the view with the engine's code, unless a coarse fix is
+     * being held; that fix is then reported instead so the request still ends with a location.
      */
     @Override
     public void onLocationError(int errorCode) {
+        if (bestCoarseFix != null) {
+            reportFix(bestCoarseFix);
+            return;
+        }
         getMvpView().locationError(errorCode);
     }
 }
